Material formats can be handled per case through their own visitor, but material types cannot. Code that needs a colour, label or action per type has to compare constants or switch on the enum by hand. Nothing then forces it to cover every type when one is added. Material types should offer the same per-case branching as formats. It should also be possible to branch on a material's format or type directly from the material. A material whose format or type was never set should count as unknown rather than fail. Existing string lookups and stored values must stay exactly as they are.

Material carries two enum-valued fields, `format` and `type`, declared as plain public fields with no initialiser. The two enums are built differently. MaterialFormat makes `accept` abstract, gives every constant its own body that calls the matching method on a nested `Visitor<T>`, and explains that adding a constant needs both a body and a new visitor method. MaterialType has three bare constants, TASK, SYNOPSIS and UNKNOWN. It has a value, `getValue` and `fromValue`, but no way to dispatch per constant.

That asymmetry is the gap. The attachment presenter already branches on format through `material.format.accept(new Material.MaterialFormat.Visitor<Void>() {...})`, and the compiler makes that anonymous class implement `onPdf`, `onHtml` and `onUnknown`. The card renderer picks a colour per material type through a `getMaterialTypeColor` helper. Since MaterialType offers nothing else, that helper probably uses a switch or a chain of equality checks. Neither is checked for completeness. A new type would silently fall into a default branch, or into no branch at all.

There is a second, smaller problem in the same area. Both fields start out null on a freshly constructed Material. The mapper and the cursor fill them through `fromValue`, which never returns null. But any code path that builds a Material another way and forgets one of them leaves a null there. A switch on a null enum throws a NullPointerException, and so does `format.accept(...)` called straight on the field. Every caller that wants to branch has to decide how to treat "not set". The natural answer, UNKNOWN, already exists in both enums.

So the work has two parts. First, MaterialType gets the same visitor shape as MaterialFormat: an abstract `accept`, one constant body per type, and a nested `Visitor<T>` with `onTask`, `onSynopsis` and `onUnknown`. Second, Material itself gets `acceptFormat` and `acceptType`. Each takes the matching enum visitor, replaces a null field with UNKNOWN and dispatches. Callers can then branch on a material in one call, without touching the field or guarding against null.

I considered keeping MaterialType free of constant bodies and adding a single `accept` with a switch inside. That would put back exactly the unchecked switch I want to remove, only hidden in the enum. It would also differ from MaterialFormat for no reason. The per-constant bodies are the pattern the file already uses and documents, and they make a missing case a compile error.

I also considered overloading the existing `accept` on Material with the two enum visitor types. Material already has `accept(LectoriyObjectVisitor)` and `accept(LectoriyObjectTypeVisitor)`, which are the generic object-level dispatch. Adding more overloads with unrelated parameter types would compile, since anonymous classes pick the right one. But a reader would see four `accept` methods meaning two different things. Separate names, `acceptFormat` and `acceptType`, keep the object-level visitor apart from the per-field branching.

The null handling lives only in the two new Material methods. The enums themselves cannot be null. The fields stay public and keep their types, so the mapper's `material.type = Material.MaterialType.fromValue(source.type)`, the cursor's assignments and the direct `material.format == Material.MaterialFormat.PDF` comparison in the download code all compile and behave as before. The existing `material.format.accept(...)` call in the attachment presenter is untouched. It keeps dereferencing the field directly, and moving it over to `acceptFormat` is a separate decision for that class.

Neither lookup changes. The MaterialType constructor still takes the same strings, and `fromValue` keeps the same loop over `values()` in declaration order with exact `equals`. Its comment, that it is the same lookup as MaterialFormat's, stays true. `getValue` is also untouched, so the cursor's `cv.put(MATERIAL_TYPE, m.type.getValue())` writes the same strings into the database as today, and nothing stored or sent to the server changes.

One side effect of giving constants bodies is that each becomes an anonymous subclass of the enum. As a result, `TASK.getClass()` is no longer `MaterialType.class`, while `getDeclaringClass()` still is. MaterialFormat already works this way, and `values()`, `valueOf`, `ordinal`, `==` and `EnumSet` behave the same. Code that relies on `getClass()` of a type constant would notice, but nothing in the program probably does.

The comments need to follow. The header comment says only MaterialFormat has its own visitor, which becomes false, so it should mention both visitors and the two material-level methods. MaterialType gets the same explanatory comment MaterialFormat has about `accept` being abstract. Its Visitor gets a short comment saying it mirrors the format visitor. I also document the two fields, because "stays null until set" is the reason the new methods exist.

Take a material read from the database whose type column holds "synopsis". Today `fromValue` gives SYNOPSIS, and a caller wanting a colour has to compare against SYNOPSIS or switch on it. With the new lines, `fromValue` still gives SYNOPSIS. `material.acceptType(visitor)` calls `SYNOPSIS.accept(visitor)`, which calls `visitor.onSynopsis()` and returns whatever that returns. A stored "Synopsis" still maps to UNKNOWN, exactly as now, and lands in `onUnknown`.

Now take `new Material()` with only a title set. `type` and `format` are both null. A switch on `type` throws today, and so does `material.format.accept(...)`. With the new lines, `material.acceptType(visitor)` substitutes MaterialType.UNKNOWN and returns `visitor.onUnknown()`. `material.acceptFormat(visitor)` likewise substitutes MaterialFormat.UNKNOWN and returns the format visitor's `onUnknown()`, so nothing throws.

A test should pin down several things. Each of TASK, SYNOPSIS and UNKNOWN should reach its own visitor method and return that method's value. `acceptType` and `acceptFormat` should pass non-null fields through to the right branch, for example PDF to `onPdf` and HTML to `onHtml`. Both methods should route a null field to `onUnknown`. The test should also confirm that `fromValue` still maps "task" and "synopsis" to their constants and everything else, including other cases, to UNKNOWN, and that `getValue` still returns "task" and "synopsis" for those two constants. That last check guards the stored format against accidental change.

@@ -2,9 +2,10 @@
  * Describes a material with its format, type and optional file, plus link lists to lectures,
  * lecturers, collections and courses that generic link code reads and writes through the Has*
  * getter/setter pairs. The two accept overloads route object visitors to the material branch,
- * while MaterialFormat has its own visitor so callers can branch per format. Both nested enums
- * turn raw string values into constants through fromValue and fall back to UNKNOWN for anything
- * they do not recognize.
+ * while MaterialFormat and MaterialType each have their own visitor so callers can branch per
+ * format or per type; acceptFormat and acceptType dispatch on a material directly and treat an
+ * unset value as UNKNOWN. Both nested enums turn raw string values into constants through
+ * fromValue and fall back to UNKNOWN for anything they do not recognize.
  */
 package ru.velbeno.mlectoriy.domain;
 
@@ -25,8 +26,14 @@
         HasCourses {
 
 
+    /**
+     * Format of the material; stays null until set, use {@link #acceptFormat} to branch on it
+     */
     public MaterialFormat format;
 
+    /**
+     * Type of the material; stays null until set, use {@link #acceptType} to branch on it
+     */
     public MaterialType type;
 
     public Optional<String> file = Optional.absent();
@@ -89,6 +96,30 @@
         return visitor.onMaterial();
     }
 
+    /**
+     * Branches on the material format. A material whose format was never set is handled as
+     * {@link MaterialFormat#UNKNOWN}, so the visitor is always called.
+     *
+     * @param visitor {@link MaterialFormat.Visitor} visitor to use
+     * @return whatever the visitor returns for the format
+     */
+    public <T> T acceptFormat(MaterialFormat.Visitor<T> visitor) {
+        MaterialFormat actual = format != null ? format : MaterialFormat.UNKNOWN;
+        return actual.accept(visitor);
+    }
+
+    /**
+     * Branches on the material type. A material whose type was never set is handled as
+     * {@link MaterialType#UNKNOWN}, so the visitor is always called.
+     *
+     * @param visitor {@link MaterialType.Visitor} visitor to use
+     * @return whatever the visitor returns for the type
+     */
+    public <T> T acceptType(MaterialType.Visitor<T> visitor) {
+        MaterialType actual = type != null ? type : MaterialType.UNKNOWN;
+        return actual.accept(visitor);
+    }
+
     @Override
     public Optional<List<LectoriyObjectLink>> maybeGetLecturesLink() {
         return lectures;
@@ -193,8 +224,29 @@
         }
     }
 
+    /**
+     * accept is abstract here as well, so every constant must supply its own body calling its
+     * matching Visitor method; adding a type needs both a body and a new Visitor method.
+     */
     public enum MaterialType {
-        TASK("task"), SYNOPSIS("synopsis"), UNKNOWN("");
+        TASK("task") {
+            @Override
+            public <T> T accept(Visitor<T> visitor) {
+                return visitor.onTask();
+            }
+        },
+        SYNOPSIS("synopsis") {
+            @Override
+            public <T> T accept(Visitor<T> visitor) {
+                return visitor.onSynopsis();
+            }
+        },
+        UNKNOWN("") {
+            @Override
+            public <T> T accept(Visitor<T> visitor) {
+                return visitor.onUnknown();
+            }
+        };
 
         private String value;
 
@@ -218,5 +270,18 @@
             }
             return UNKNOWN;
         }
+
+        public abstract <T> T accept(Visitor<T> visitor);
+
+        /**
+         * One method per constant, mirroring MaterialFormat.Visitor; whatever a visitor returns is
+         * what accept returns, so callers can pick a colour, label or action per type without
+         * switching on the enum.
+         */
+        public interface Visitor<T> {
+            T onTask();
+            T onSynopsis();
+            T onUnknown();
+        }
     }
 }
